The download interceptor cannot resume an interrupted download. It always fetches the whole body, and its progress only covers the bytes of the current response. A caller that already has part of a file on disk has to fetch everything again. If the caller does ask for just the rest, the listener shows a percentage of the remaining part instead of the whole file.

It should be possible to say how many bytes are already present. The request should then ask only for the rest, and progress should count the bytes already held. If the server ignores the request and sends the full body, progress should start from zero again. Existing callers that pass only a listener must behave exactly as today.

Today `intercept` forwards `chain.request()` untouched and wraps the response body in `ProgressResponseBody`. That wrapper's forwarding source adds up the bytes read in `totalBytesRead`. After every read it calls `listener.update(totalBytesRead, body.contentLength(), bytesRead == -1)`. Both numbers describe only the current response body. Nothing here knows about bytes fetched by an earlier, interrupted attempt, so a resumed download is either impossible or reported on the wrong scale.

The need comes from the interceptor's own job. It is the one place that both shapes the download request and measures the download. Asking for a byte range belongs next to measuring the bytes, and the offset has to feed into the numbers the listener receives. The caller only passes a listener to the constructor. That one-argument constructor stays and delegates with an offset of zero, so it behaves exactly as before. A second constructor takes the start offset. A negative offset makes no sense, so it is rejected with an `IllegalArgumentException` rather than producing a malformed range.

When the offset is positive, the request gets a `Range` header of the form `bytes=<offset>-` through `request.newBuilder().header(...)`. I use `header` rather than `addHeader` so that any existing range is replaced and not doubled. With offset zero the request is passed on unchanged. The header is set before the null-listener check, because a caller that wants to resume wants the range whether or not it watches progress. The class comment's promise that a null listener leaves the response unchanged still holds. This needs an import of `okhttp3.Request`.

The main edge case is a server that does not honour ranges. It answers 200 with the whole body. Counting the offset on top of that would overshoot: with 1000 bytes held and a 1500-byte full body, progress would reach 2500 of 2500 and misstate how much of the file exists. So the offset given to the wrapper is `startOffset` only when `response.code()` is 206, and zero otherwise. Progress then honestly restarts from zero. The caller probably still has to notice the 200 and overwrite rather than append to its partial file. That is outside this class, but the comment should state the behaviour so the caller knows what to expect.

Another way would be to shift only the reported numbers and leave the request alone. The caller would then add the range header through some other interceptor. But the two pieces would be configured in different places and could disagree. The interceptor could not tell whether the server honoured the range, and the 206 check is exactly what keeps the numbers correct. Keeping both in one class avoids that.

`ProgressResponseBody` gets an `offset` field through its constructor. Its `contentLength()` keeps returning the body's own length, since that describes the bytes the body actually yields, and OkHttp and Retrofit rely on that. Only the values passed to the listener change. The bytes read become `offset + totalBytesRead`. The total becomes `offset + length`, except when `body.contentLength()` is -1. In that case it stays -1, so an unknown length is still reported as unknown and is not mistaken for a length equal to the offset.

Take an offset of 1000 and a server that answers 206 with a 500-byte body, read as 200, 300 and then -1. Under the present lines the caller cannot make this request through the interceptor at all. If a range were added elsewhere, the listener would see 200/500, 500/500 and 500/500 done, which looks like a complete file. Under the new lines it sees 1200/1500, 1500/1500 and 1500/1500 done. Now take the same offset with a server answering 200 and a 1500-byte body. The listener sees 0 through 1500 of 1500, the same as a fresh download. With the one-argument constructor the offset is zero, no header is added, and every update is identical to today.

A test should check several things. With offset zero the outgoing request has no `Range` header and the reported values match the present ones. With a positive offset the header reads `bytes=<offset>-`. A 206 answer shifts both the count and the total by the offset. A 200 answer reports from zero. An unknown content length stays -1 as the total. The negative-offset check should throw at construction time.

The class comment gets a paragraph describing the start offset and the fallback on a full answer. A short comment at the 206 check explains why only a partial answer carries the offset.

@@ -6,6 +6,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -17,34 +18,60 @@
 /**
  * Wraps the response body so that reading it reports the download progress to the listener.
  * A null listener leaves the response unchanged.
+ * <p>
+ * With a positive start offset the request asks the server only for the bytes from that offset on,
+ * and the progress counts the bytes already held. A server that ignores the range and answers with
+ * the whole body is reported from zero, so the caller has to start its file over in that case.
  */
 public class DownloadInterceptor implements Interceptor {
 
     private DownloadProgressListener listener;
+    private long startOffset;
 
     public DownloadInterceptor(DownloadProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param startOffset number of bytes already downloaded; 0 downloads the whole body
+     */
+    public DownloadInterceptor(DownloadProgressListener listener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.listener = listener;
+        this.startOffset = startOffset;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        if (startOffset > 0) {
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + startOffset + "-")
+                    .build();
+        }
+        Response response = chain.proceed(request);
         if (listener == null || response.body() == null) {
             return response;
         }
+        // only a partial answer continues where the earlier download stopped
+        long offset = response.code() == 206 ? startOffset : 0L;
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, offset))
                 .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadProgressListener listener;
+        private final long offset;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener, long offset) {
             this.body = body;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
@@ -74,7 +101,10 @@
                     long bytesRead = super.read(sink, byteCount);
                     // -1 marks the end of the body
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    listener.update(totalBytesRead, body.contentLength(), bytesRead == -1);
+                    long length = body.contentLength();
+                    // an unknown length stays unknown instead of shrinking to the offset
+                    listener.update(offset + totalBytesRead, length == -1 ? -1 : offset + length,
+                            bytesRead == -1);
                     return bytesRead;
                 }
             };
